The recommendation prompt is shown exactly as the response sends it, so stray whitespace reaches the screen. A text made only of spaces or line breaks even counts as a prompt and wipes out the good one already there.

Please make the prompt fit to display: no blank lines, no whitespace at either end of a line, and single spaces between words. Deliberate line breaks between lines of text should stay. When a response carries no visible text, the earlier prompt should remain. The user list and the failure message should behave as they do now.

On success the handler first sets `pageLiveData` and then looks at the prompt. The only test on the prompt is `TextUtils.isEmpty(data.text)`, and when that is false the raw `data.text` goes straight into `textLiveData`. `TextUtils.isEmpty` is true for null and for a string of length zero, and for nothing else. Any other string counts as a prompt, whatever it holds.

That leaves two weaknesses, and they share a cause. The comment on `textLiveData` promises that an earlier prompt stays visible when a response has nothing to say, but a text of one space or one line break has a length above zero, so it passes the check and replaces the earlier prompt with something that looks empty. And where there is real text, any padding, doubled spaces or blank lines around it are handed on to whoever observes the value. A prompt is a short piece of interface copy, so that probably shows up as a crooked indent or an empty line.

Two inputs make it concrete. Suppose the prompt already reads "Say hello" and the next response carries a space followed by a line break. Today `isEmpty` is false, and `textLiveData` becomes that space and line break. With the new code both lines come out empty, they are dropped, the result is "", and "Say hello" stays. Now take "  Meet   new friends ", then an empty line, then " Say hi  ". Today that string is posted unchanged. Afterwards the value is "Meet new friends", one line break, and "Say hi".

The smallest alternative is to swap the check for a blank test and keep posting `data.text`. That protects the earlier prompt but leaves the untidy text on screen, which is half of the problem. A plain trim of the whole string goes a little further, yet it still misses gaps inside a line and blank lines in the middle. Flattening all whitespace to single spaces would be shorter to write, but it would join a prompt that is meant to sit on two lines. So I work line by line: shrink each run of blanks to one space, trim, drop lines with nothing left, and join the rest with a line break.

I could leave this to the view that shows the text, but the decision whether to overwrite the earlier prompt is made here, and it has to rest on the same cleaned value. If the view did the cleaning, the model would still have replaced the good prompt by then. Doing it once in `tidyPromptText` means the check and the posted value cannot disagree. The function takes a nullable string and gives "" for null, so the missing, empty and whitespace-only cases all fall under one `isNotEmpty` test.

The pattern for a run of blanks needs some care. `\s` alone does not cover the no-break space or the full-width space on every regex engine, and a local JVM test may run on a different engine from the device. Adding `\p{Z}` names the Unicode separators explicitly, so both give the same answer. Splitting with `lineSequence` also treats a carriage return plus line feed as one break, and the joined result always uses a plain line feed. Zero-width characters are in neither class, so a text made only of those still counts as a prompt; I accept that, as stripping them could damage joined emoji.

For observers, the type of `textLiveData` and the moment it is set stay as they are: it is still assigned after the page, and only on success. What differs is the string itself when it contained superfluous whitespace, and the absence of an update when it held nothing else. `UserRecommendFragment` obtains this model through `ViewModelProviders` and needs no change for that. The failure branch, with its toast and its `PageFailure`, is not involved.

Three smaller things follow. `TextUtils` loses its use in the prompt check, which is what the import is there for, so the import goes too. The opening comment says the prompt is posted when it is non-empty, and the comment on `textLiveData` says the same in other words; both would be too loose afterwards, so I reword them to speak of visible text and to state the form an observer can expect.

A test should pin the outcome through `loadMore`, which existing tests already call on a model they construct. The useful cases are a whitespace-only text after a good prompt, which must leave the good one in place; the two-line example above, which must keep exactly one break; and an already clean text, which must arrive unchanged. A full-width space at the start of a line is worth a case as well, since that is where a simpler pattern would probably go wrong unnoticed.

@@ -1,13 +1,12 @@
 /*
  * Fills RlwViewModel's page LiveData from a single user-recommendation request. refresh is empty,
  * so only loadMore starts a request. On success, the callback posts the response's user list as
- * one REFRESH-typed page, and posts the prompt text when it is non-empty. On failure it shows a
- * toast and posts a PageFailure, also typed REFRESH.
+ * one REFRESH-typed page, and posts the prompt text, with stray whitespace tidied away, when any
+ * visible text is left. On failure it shows a toast and posts a PageFailure, also typed REFRESH.
  */
 package com.velmerio.matchmaking.message.model
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.velmerio.matchmaking.constants.toFailureCodeMsg
 import com.velmerio.matchmaking.message.request.UserRecommendRequest
@@ -27,8 +26,11 @@
 class UserRecommendViewModel(application: Application) : RlwViewModel<UserItemBean>(application) {
 
     /**
-     * Only set when a response carries non-empty text, so an earlier prompt stays visible
-     * otherwise.
+     * Ready to display: no blank lines, no whitespace at the ends of a line, and single spaces
+     * between words. Line breaks between lines that carry text are kept.
+     *
+     * Only set when a response carries visible text, so an earlier prompt stays in place when the
+     * text is missing, empty or made of whitespace alone.
      */
     val textLiveData: MutableLiveData<String> = MutableLiveData()
 
@@ -68,10 +70,11 @@
             // A null user list becomes an empty page instead of being skipped. The page is typed
             // REFRESH even though the request came from loadMore.
             self.pageLiveData.value = PageList(data.user ?: emptyList(), false, PageListType.REFRESH)
-            // TextUtils.isEmpty treats both null and "" as empty, so neither overwrites
+            // A null, empty or whitespace-only text tidies to "", so none of them overwrites
             // textLiveData.
-            if (!TextUtils.isEmpty(data.text)) {
-                self.textLiveData.value = data.text
+            val promptText = tidyPromptText(data.text)
+            if (promptText.isNotEmpty()) {
+                self.textLiveData.value = promptText
             }
         } else {
             val msg = response.toFailureCodeMsg()
@@ -80,4 +83,31 @@
             self.failureLiveData.value = PageFailure(PageListType.REFRESH, msg)
         }
     }
+
+    /**
+     * Prepares the response's prompt for display.
+     *
+     * Every run of blanks inside a line becomes one space, each line loses the blanks at its
+     * ends, and lines with nothing left are dropped. The remaining lines keep their order and
+     * stay separated by a line break, so a prompt written on two lines is still shown on two.
+     *
+     * Returns "" when raw is null or holds no visible text.
+     */
+    private fun tidyPromptText(raw: String?): String {
+        if (raw == null) {
+            return ""
+        }
+        return raw.lineSequence()
+            .map { line -> line.replace(BLANK_RUN, " ").trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private companion object {
+        /**
+         * One or more blanks in a row. \p{Z} adds the separators outside ASCII, such as the
+         * no-break space and the full-width space, which \s does not cover on every platform.
+         */
+        val BLANK_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
